The editable layout can hide its title but gives callers no direct way to put one up or to ask whether one is visible, so they must reach for the inner title view themselves. Let them do both through the layout. An empty or null title should leave no title visible.

The layout owns a title and knows how to take it away: a delete in an empty field calls hideTitle, which clears the text, hides the view and notifies the listener. The opposite direction is missing. The only visibility check sits inline in the key listener's condition, where no caller can use it. The activity that hosts the bar already registers a hide listener, so it cares when the title goes, yet to set one it probably has to look up the title view and remember both the text and the visibility.

I want a counterpart to hideTitle that takes the text and does both steps, plus a query for the current state. Exposing titleView through a getter would be shorter, but every caller would then repeat the same two calls and could forget one, leaving text set on a hidden view. The key listener should use the same query as callers, so there is one definition of a visible title. It is the same comparison with VISIBLE, so the delete behaviour does not move.

The empty case needs a decision. With "Reply to Ann", the text is set and the title becomes visible, and the next qualifying delete can hide it. With "" or null, showing a blank row would be wrong, so a visible title goes through hideTitle and the listener hears about it as it does for a delete. If no title is visible, nothing happens. That also means a listener that passes an empty title back while being notified does not set off another round, since the title is hidden before the listener is called.

I leave emptyText and titleHideAllowed alone, because they describe the field and its key events, not the title. A test should pin down that a non-empty title makes the query true, that an empty one afterwards makes it false with exactly one notification, that a second empty one notifies nobody, and that delete in an empty field still hides a title set this way.

@@ -60,7 +60,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && emptyText
                         && titleHideAllowed
-                        && titleView.getVisibility() == VISIBLE) {
+                        && isTitleShown()) {
                     hideTitle();
                     // Re-arms the flag after every key event, so the block from an edit lasts for
                     // one key event only.
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Whether the title is currently visible in this layout.
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the title text and makes the title visible. An empty title hides it instead, which
+     * notifies the listener only if a title was visible before.
+     */
+    public void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        } else if (isTitleShown()) {
+            hideTitle();
+        }
+    }
+
+    /**
      * Clears the title text as well as hiding it, then notifies the listener if one is set.
      */
     public void hideTitle() {
